The insert action of the conditioned-rule backing bean says the same thing twice. The business error and the persistence error are handled by two identical blocks, and the result passes through a local variable that is assigned in three branches and only returned at the end. A later change to error handling could easily reach one block and miss the other. Please simplify the action so that error handling is written once and the success path reads straight through. Nothing may change for the user: same log text, same messages, same outcomes, and inputs cleared only on success.

The action inserir does a small job, but it takes more reading than it should. It asks the manager to create the rule, empties the three inputs when that goes well, and otherwise turns an exception into something the user sees. Around that sits a local variable, outcome, declared without a value before the try, set in the success path and in each of the two catch blocks, and returned on the last line.

The real weakness is the pair of catch blocks. The one for RegraCondicionadaException and the one for PersistenceManagerException have the same three statements: log the text "erro ao tentar inserir regra condicionada" with the exception, pass getMessage and getParametros to JsfErrorHelper, and set outcome to FAIL. A comment in the first block even states that both types are handled identically. That is a promise nothing enforces: someone who rewords the log text or adds a step has to remember the second copy.

I want that rule to live in code instead of in a comment. A private method, tratarErro, takes the exception and its parameters, does the logging and the message in the present order, and returns FAIL. Each catch clause then becomes a single return of that call. The comment about identical handling goes away, because the two clauses now visibly do the same thing.

The obvious alternative is one catch clause naming both types. It would be shorter still, but getParametros could then only be called if the two exceptions share a supertype that declares it, and I have no basis for assuming that. It would also tie the class to a language level I would have to confirm first. Catching plain Exception is worse, since it would swallow runtime failures that currently leave the method. Keeping two narrow clauses preserves exactly which exceptions are handled.

The helper receives the parameters as a separate Object[] argument for the same reason: an Exception has getMessage but no getParametros, so each clause has to fetch them while the concrete type is still known. Today the value goes directly into JsfErrorHelper.addErrorMessage, and it is probably an object array in both exceptions. That type is the one thing I still have to check, and the compiler settles it at once. The message itself can be read inside the helper, since getMessage resolves to the same implementation whichever static type is used.

With the failure branches returning on their own, outcome has no purpose left. The success path can return SUCCESS directly and the variable disappears. Since the javadoc describes the return value only as "outcome", I make it name the two constants, which tells a reader more than a word that used to match a local variable.

Clearing the inputs is a step of its own, so I move the three null assignments into limparCampos. This removes no duplication, but it lets the success path read as a sequence of named steps, and it gives the list of form fields one obvious home. The field declaration for codigo, nome and descricao gets a short javadoc pointing there, so that whoever adds a fourth input knows it also needs clearing. The call stays where the assignments are now, under the comment explaining that a failure must leave the typed values in the form.

Take codigo "R1", nome "Regra" and descricao "teste". If the manager accepts them, the present lines set all three fields to null, set outcome to SUCCESS and return it; the new lines null the same fields through limparCampos and return SUCCESS. If the manager throws RegraCondicionadaException, the present lines log, add the error message and return "fail" with "R1", "Regra" and "teste" still in the fields. The new lines reach the same result through tratarErro, and PersistenceManagerException follows the same route.

A runtime exception is the remaining case. Neither clause catches it now and neither will afterwards, so it still leaves inserir before the inputs are touched if the manager throws it. The one side effect I can think of concerns logging: if the log layout prints the calling method or line, error entries will show tratarErro instead of inserir. The text, level and attached stack trace are the same, so I accept that. Both helpers are private, which keeps the bean's public surface as it is for the page.

A test should pin down the behaviour rather than the helpers. With a manager that succeeds, it should expect SUCCESS and three null getters. With one that throws each of the two exception types in turn, it should expect FAIL, the three typed values intact, and the exception's message and parameters handed on for display. Running the same assertions for both types is the useful part, because equal treatment is what this work is meant to secure. The manager sits in a static field, so such a test probably needs the locator to supply a substitute.

@@ -30,6 +30,10 @@
     /** Outcome para o qual se deve redirecionar em caso de falha. */
     public static final String FAIL = "fail";
 
+    /**
+     * Campos digitados no formulario. Todo campo declarado aqui deve ser limpo tambem em
+     * {@link #limparCampos()}.
+     */
     private String codigo, nome, descricao;
 
     /**
@@ -50,10 +54,9 @@
      */
     /**
      * Action de insercao da regra.
-     * @return outcome
+     * @return {@link #SUCCESS} se a regra foi inserida, {@link #FAIL} em caso de erro
      */
     public String inserir() {
-        String outcome;
         try {
             regraManager.criarRegraCondicionada(codigo, nome, descricao);
 
@@ -63,23 +66,13 @@
 
             // Cleared only after the manager call and the message succeed, so a failure leaves the
             // typed values in the form.
-            codigo = null;
-            nome = null;
-            descricao = null;
-            outcome = SUCCESS;
+            limparCampos();
+            return SUCCESS;
         } catch (RegraCondicionadaException e) {
-            // Both exception types are handled identically: the exception's message key and
-            // parameters become the error shown to the user.
-            log.error("erro ao tentar inserir regra condicionada", e);
-            JsfErrorHelper.addErrorMessage(e.getMessage(), e.getParametros());
-            outcome = FAIL;
+            return tratarErro(e, e.getParametros());
         } catch (PersistenceManagerException e) {
-            log.error("erro ao tentar inserir regra condicionada", e);
-            JsfErrorHelper.addErrorMessage(e.getMessage(), e.getParametros());
-            outcome = FAIL;
+            return tratarErro(e, e.getParametros());
         }
-
-        return outcome;
     }
 
     /*
@@ -132,4 +125,30 @@
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
+
+    /*
+     * Metodos auxiliares
+     */
+    /**
+     * Limpa os campos do formulario para a proxima insercao.
+     */
+    private void limparCampos() {
+        codigo = null;
+        nome = null;
+        descricao = null;
+    }
+
+    /**
+     * Trata um erro ocorrido na insercao: registra a excecao no log e mostra a sua mensagem ao
+     * usuario. Os campos do formulario nao sao alterados.
+     * @param e excecao de negocio ou de persistencia
+     * @param parametros parametros da mensagem da excecao
+     * @return sempre {@link #FAIL}
+     */
+    private String tratarErro(Exception e, Object[] parametros) {
+        log.error("erro ao tentar inserir regra condicionada", e);
+        // The exception's message key and parameters become the error shown to the user.
+        JsfErrorHelper.addErrorMessage(e.getMessage(), parametros);
+        return FAIL;
+    }
 }
